A study task record falls back silently. When its task type has no matching study type label, callers get an empty string, and when it holds no task detail they get null. Neither case leaves a trace, so an empty study type in a launch parameter or a blank detail can't be tied to a record or to the value that caused it.

Please make both fallbacks, and changes of the task type, traceable in the device log with enough to identify the record. Routine saving and list display should not flood the log. Returned values must stay as they are, and the user id should stay out of the log.

The record gives up quietly in two places. getElearningStudyType starts from an empty string, turns taskType 3 into "learning" and 4 into "learned", and returns the empty string for everything else. getTaskDetailInfo hands back whatever it holds, including null. Both are reasonable results for a data class, but neither tells anyone that a fallback was used or for which record.

The first case matters most because the result leaves the class. BaseTaskFragment puts the label into a formatted parameter string, so an unmapped type yields a parameter with an empty slot. Nothing fails there, and by the time the wrong page opens the number that caused it is gone. The method itself knows both the number and the record, whichever caller asks for the label, so I want the message written there and not in the fragment.

Take a record with id 71, task id t9, project 12 and type 1, on which nobody has called setTaskType. Today the method returns "" and the log stays empty. With the new lines it still returns "", and a warning reads: taskType is 0, probably never set; empty study type for record[id=71, task_id=t9, project_id=12, type=1]. With taskType 3 it returns "learning" and logs nothing, exactly as before.

I separate 0 from other unmapped numbers because they point to different mistakes. Zero is the int default, so it most likely means a caller forgot the setter, though someone could also pass 0 on purpose, hence the word probably in the text. A value such as 7 means the type was set but has no label, and the message then names the 7. One shared wording would leave the reader to work that out.

To find out who put a value there, the setter needs a trace as well. setTaskType gets a debug line giving the old and new number, only when they differ, so setting 3 over 3 stays quiet. It runs before the assignment, because afterwards the old value is lost. Setting 4 on the record above, where 0 stood, gives: taskType changes from 0 to 4 for record[id=71, task_id=t9, project_id=12, type=1]. That helps with CurrentTaskProvider too, which compares the task type with 4. The trace covers the setter only: code in the same package could write the field directly, and whether the database adapter does so when loading still has to be checked.

The levels are deliberate. The empty label is a warning, since the caller receives something it probably cannot use. A null detail is weaker evidence: the adapter calls getTaskDetailInfo each time it binds a record for storage, so a warning there would repeat on every save of a record that simply has no detail. That message and the setter trace therefore sit behind Log.isLoggable at debug level. Android's default threshold is INFO, so they cost one check and print nothing until someone raises the level for the tag.

I considered throwing on an unknown type, or returning a placeholder label. Both change what callers get today, and a placeholder would travel straight into the parameter string. I also considered a toString override as the description, but a private helper is the safer choice. The class is Serializable, and no serialVersionUID stands beside its header, so the default one is probably in force. That default is computed from non-private methods, among other things; a new public method would shift it and could make previously serialized records unreadable. Private methods and private static fields do not count, so everything I add is private.

The description uses the JSON key names id, task_id, project_id and type, so a log line can be matched against a server response without translation. The user id is left out on purpose: the task and project ids are enough to find the record. Null ids are harmless, because string concatenation prints them as null. The helper also has to be its own method for a small reason: inside getElearningStudyType the local String named type hides the int field of the same name, and building the text there would print the empty label instead of the record's type.

I use android.util.Log directly. The class already builds a Uri in a static field, so it needs the Android runtime, or a simulated one, in any test, and the logger adds no new kind of dependency. The tag is the existing NAME constant. At thirteen characters it is well within the 23 that older Android versions allow for isLoggable.

A test should pin the return values first: "learning" for 3, "learned" for 4, "" for 0 and 7, and null for an absent detail. With a log shadow it should then check that 0 and 7 each give one warning with different wording, that 3 and 4 give none, that the null detail is silent at the default level and logged once debug is enabled, and that setting the same type twice traces only the first change. It is also worth asserting that no message contains the user id.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -22,6 +23,11 @@
  */
 public class StudyTaskInfo extends BaseProviderModel<StudyTaskInfo> implements Serializable {
     public static final String NAME = "StudyTaskInfo";
+    /**
+     * Log tag. Debug messages appear only when the level of this tag is raised to DEBUG on the
+     * device; warnings always appear.
+     */
+    private static final String TAG = NAME;
     /**
      * Built from the content scheme, the authority from CompulsoryBase and NAME, so the URI path
      * ends in "StudyTaskInfo".
@@ -130,7 +136,8 @@
 
     /**
      * Turns taskType into a label: 3 gives "learning", 4 gives "learned", and any other value,
-     * including the default 0, gives an empty string, never null.
+     * including the default 0, gives an empty string, never null. The empty string is reported
+     * as a warning in the log.
      */
     public String getElearningStudyType() {
         String type = "";
@@ -138,6 +145,8 @@
             type = "learning";
         } else if (taskType == 4) {
             type = "learned";
+        } else {
+            logMissingStudyType();
         }
         return type;
     }
@@ -146,7 +155,14 @@
         return beginStudyTime;
     }
 
+    /**
+     * Sets the task type. A change of value is traced at debug level, with the old and new number.
+     */
     public void setTaskType(int taskType) {
+        if (this.taskType != taskType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "taskType changes from " + this.taskType + " to " + taskType
+                    + " for " + describeForLog());
+        }
         this.taskType = taskType;
     }
 
@@ -178,7 +194,14 @@
         this.unfinishDailyTaskCount = unfinishDailyTaskCount;
     }
 
+    /**
+     * May return null. That case is logged at debug level only, because this getter is also
+     * called each time a record is saved.
+     */
     public TaskDetailInfo getTaskDetailInfo() {
+        if (taskDetailInfo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no task detail (task_vo) in " + describeForLog());
+        }
         return taskDetailInfo;
     }
 
@@ -264,6 +287,31 @@
 
     public void setFinishCourseCount(int finishCourseCount) {
         this.finishCourseCount = finishCourseCount;
+    }
+
+    /**
+     * Warns that taskType has no study type label. 0 is worded apart from other values, since it
+     * is also what the field holds before setTaskType is called.
+     */
+    private void logMissingStudyType() {
+        if (taskType == 0) {
+            Log.w(TAG, "taskType is 0, probably never set; empty study type for "
+                    + describeForLog());
+        } else {
+            Log.w(TAG, "taskType " + taskType + " has no label; empty study type for "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this record in log messages, using the JSON key names. The user id is left out
+     * on purpose.
+     */
+    private String describeForLog() {
+        return "record[id=" + studyTaskid
+                + ", task_id=" + taskId
+                + ", project_id=" + projectId
+                + ", type=" + type + "]";
     }
 
     public StudyTaskInfo() {
